The location test base always serves exactly one service, fixed at LAT/LNG, to the Worker API stub. Tests that care about which services the app suggests, or about fixes near one service but not another, cannot set up more than one service without copying the whole launch sequence. Test classes should be able to choose the set of services the stub serves. They should be able to place a service a given distance from the default point and send a fix at a served service's position. A configuration that repeats a service id should fail before the stub starts.

Today the @Before method builds the services file inline. It creates a temp file, then writes a JSONArray holding one JSONObject with serviceId SERVICE, latitude LAT and longitude LNG. The stub is started on that file and the app is launched. Nothing in the class lets a subclass influence that array, so every test class that extends the base sees the same single service. I know the tracking tests read suggestionServiceIds from the status data. With only one service served, those tests can check whether that one id is suggested or not. They cannot check that a near service is chosen over a far one, or that two services in range are both offered.

The need is a hook for the service set, plus enough helpers to make the hook pleasant to use from a subclass. The hook should be an instance method, services(), returning a JSONArray. Its default returns exactly what is written today, so existing subclasses keep their behaviour without a change. An instance method rather than a static one matters because Java cannot override statics. Instance fields of a subclass are also initialised by the time JUnit runs @Before, so an override may use them.

I also considered a mutable field on the base that subclasses assign in their own @Before. That depends on the order in which JUnit runs superclass and subclass @Before methods, and the superclass launch runs first. The field would be read before the subclass set it. An overridable method avoids that ordering trap entirely. Passing the array through a constructor would force every subclass to declare one, which is more ceremony than the tests need.

To keep entries uniform, I want a static service(serviceId, latitude, longitude) that builds the same three-key object the inline code builds today. The default services() then reads as one service(SERVICE, LAT, LNG) inside a JSONArray. It produces the same keys in the same order with the same values, so the file the stub reads in the default case is unchanged.

Placing a second service by raw coordinates invites mistakes, because test authors think in metres from the point under test. I add serviceNear(serviceId, north, east). It converts the metre offsets into degrees around LAT/LNG. A degree of latitude is taken as 111,320 metres, held in a new constant METRES_PER_DEGREE, and a degree of longitude as that times the cosine of LAT. This is a flat approximation, fine for the few kilometres a test would use, and the constant's comment says so. Negative offsets go south and west, since they simply subtract.

For an example, serviceNear("a", 500, 0) gives a latitude of about 40.41678 + 500 / 111320, roughly 40.42127, with the longitude left at -3.70379. serviceNear("b", 0, 500) keeps the latitude at 40.41678. Its longitude is about -3.70379 + 500 / (111320 × cos 40.41678°). The cosine is near 0.7615, so the divisor is about 84,770, giving roughly -3.69789. Under the present code neither service can be served at all. The only entry ever written is SERVICE at exactly 40.41678, -3.70379.

Once several services can be served, a test needs to send a fix at one of them. fixInNextWindow takes a latitude and longitude, so I add a fixInNextWindow(JSONObject service) overload. It reads latitude and longitude from a services() entry and delegates, so the two cannot drift apart in a test. It throws Exception because getDouble on org.json throws a checked JSONException. The existing two-argument form is untouched, and the tracking tests that call fixInNextWindow(LAT, LNG) resolve to it as before.

Validation belongs with the hook. A subclass that puts the same serviceId twice gives the stub ambiguous data. Any failure that results would show up much later as a confusing suggestion or tracking result. A checked(services) step walks the array, collects ids in a HashSet, and asserts on the first repeat with a message naming the id. It runs inside launch before the stub is constructed, so the test fails at setup with a clear cause. I deliberately do not reject an empty array. A test for "no services in range" may well want the stub to serve nothing, and refusing that would remove a useful case. An entry without serviceId fails through getString with a JSONException, which is also an early, readable failure.

Other parts need to follow. The imports gain java.util.HashSet and java.util.Set. The launch method replaces its inline JSONArray with checked(services()).toString(), and a short comment there says where the entries come from. The local variable in launch is still named services. Java keeps method and variable names apart, so calling services() beside it compiles, and the stub constructor still receives the same File. The class comment says the harness writes one service at LAT/LNG, which is no longer the whole truth. It needs to say that the services come from services(), one at LAT/LNG by default, and that subclasses override it to serve several. The SERVICE constant gets a line saying it is the default service's id.

Nothing a current subclass calls changes shape. lease, grant, call, code, status, start, await, fixInNextWindow(double, double), accepted and pointInNextWindow keep their signatures and behaviour. OWNER, TOKEN, SERVICE, LAT and LNG keep their values. In the default case the file written to disk is byte for byte what it was, because the same JSONObject puts happen in the same order. The stub port, token, keystore path and password are untouched.

A test that uses this should pin down a few things. A subclass overriding services() with SERVICE at LAT/LNG and a second id from serviceNear several kilometres away should see suggestionServiceIds contain SERVICE but not the far id after a fix at LAT/LNG. Swapping the fix to fixInNextWindow on the far entry should flip that. A subclass returning an empty array should launch cleanly and report no suggestions. One that repeats SERVICE should fail in setup with the "served twice" message rather than partway through a test.

@@ -1,6 +1,7 @@
 /*
- * Base for the Robolectric location tests. Before each test it writes one service at LAT/LNG to a
- * temporary JSON file, starts the Worker API stub on it with TOKEN, and launches the app. After
+ * Base for the Robolectric location tests. Before each test it writes the services from services()
+ * to a temporary JSON file, by default one service at LAT/LNG, starts the Worker API stub on it
+ * with TOKEN, and launches the app; subclasses override services() to serve several. After
  * each test it destroys any location service that was started and stops the stub. Helpers build
  * leases relative to the current time, grant permissions, call the WorkerLocation plugin and read
  * its status. They also advance simulated time until the service listens again, so a fix can be
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -40,8 +43,11 @@
      * built here.
      */
     static final String OWNER = "0123456789abcdef".repeat(4), TOKEN = "lease_token-0123456789abcdefghijklmn";
+    /** The id of the one service served unless a subclass overrides services(). */
     static final String SERVICE = "3f2b8c1e-5a47-4d19-9b0e-7c6d5e4f3a21";
     static final double LAT = 40.41678, LNG = -3.70379;
+    /** Metres in one degree of latitude, close enough for offsets of a few kilometres. */
+    static final double METRES_PER_DEGREE = 111_320;
     WorkerStart app;
     WorkerApiStub api;
 
@@ -49,8 +55,9 @@
     public void launch() throws Exception {
         File services = File.createTempFile("services", ".json");
         services.deleteOnExit();
-        Files.writeString(services.toPath(), new JSONArray().put(new JSONObject().put("serviceId", SERVICE)
-            .put("latitude", LAT).put("longitude", LNG)).toString());
+        // The entries come from services(), which a subclass may override; a repeated serviceId
+        // fails here, before the stub starts.
+        Files.writeString(services.toPath(), checked(services()).toString());
         // Port 8443 must match apiUrl in lease(); the stub is given the PKCS#12 store at
         // target/worker-api.p12 and its password.
         api = new WorkerApiStub(8443, TOKEN, services, new File("target/worker-api.p12"), "changeit".toCharArray());
@@ -64,6 +71,35 @@
         // destroyed.
         if (app.service != null) app.service.destroy();
         api.stop();
+    }
+
+    /**
+     * The services the stub serves, written to its JSON file before each test. Subclasses override
+     * this to serve several services; the default is the single SERVICE at LAT/LNG.
+     */
+    JSONArray services() throws Exception {
+        return new JSONArray().put(service(SERVICE, LAT, LNG));
+    }
+
+    /** One entry of the stub's services file. */
+    static JSONObject service(String serviceId, double latitude, double longitude) throws Exception {
+        return new JSONObject().put("serviceId", serviceId).put("latitude", latitude).put("longitude", longitude);
+    }
+
+    /** A service this many metres north and east of LAT/LNG; negative offsets go south and west. */
+    static JSONObject serviceNear(String serviceId, double north, double east) throws Exception {
+        return service(serviceId, LAT + north / METRES_PER_DEGREE,
+            LNG + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT))));
+    }
+
+    /** Fails the test before the stub starts if two entries share a serviceId; empty is allowed. */
+    static JSONArray checked(JSONArray services) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < services.length(); i++) {
+            String id = services.getJSONObject(i).getString("serviceId");
+            assertTrue("service served twice: " + id, ids.add(id));
+        }
+        return services;
     }
 
     /** A lease issued and expiring at these offsets from now. */
@@ -118,6 +154,11 @@
         app.fix(latitude, longitude, 20f, 0f);
     }
 
+    /** Like fixInNextWindow(latitude, longitude), at the position of one entry from services(). */
+    void fixInNextWindow(JSONObject service) throws Exception {
+        fixInNextWindow(service.getDouble("latitude"), service.getDouble("longitude"));
+    }
+
     int accepted() {
         return new WorkerLocationVault(app.activity).status().optInt("acceptedPoints");
     }
